Five properties of NatalExplainSignPowerEntity are reached through accessors with underscores in the method name, such as getIn_sign and setPercent_cn, while the rest of the class uses ordinary Java names like getName and setPercent. The mix is awkward to read and easy to mistype. Please offer getInSign, getNameCn, getNameEn, getNameGlyph, getPercentCn and the matching setters as the regular way in. The underscore names must keep compiling and behave exactly as today, but should be marked deprecated and point to their replacement, so callers can move over at their own pace.

The accessors of this bean follow two naming conventions at once. getName, getPercent, getTags, setName and setPercent are plain Java style, and right beside them sit getName_cn, getPercent_cn and setIn_sign, where the underscore of the field name is carried straight into the method name. There are ten such methods: a getter and a setter each for in_sign, name_cn, name_en, name_glyph and percent_cn.

The cause is simple: each accessor is the field name with its first letter raised and a get or set in front. That is harmless for a one-word field such as name, but for in_sign it gives getIn_sign, which is neither Java style nor the name as it stands in the field. Someone who knows getPercent has to stop and remember that its text counterpart is getPercent_cn and not getPercentCn.

What I want is for the ordinary camel case names to be the real accessors. getInSign returns in_sign, setInSign assigns it, and the other four properties follow the same pattern. The setter parameters take the same form, inSign or nameCn, so the assignment reads this.in_sign = inSign and no longer relies on this to tell two identical names apart.

I cannot simply rename the existing methods. NatalSignCompositionAdapter calls getIn_sign several times: it checks the result against null, checks its size, and passes it to getPlanetsText. Other code may use the remaining underscore names too. So every old method stays with the same signature and return type, carries the Deprecated annotation, and has a one-line Javadoc that links to its replacement. The annotation lets the compiler and the editor remind people, while the link tells them where to go.

Each old method delegates to the new one instead of touching the field itself. If both read the field directly, there would be two bodies per property that could drift apart if one of them ever gains some behaviour. With delegation the field access lives in one accessor, and the old name is visibly only an alias. It also makes the later removal trivial, because a deprecated method can go without taking any logic with it.

The tempting alternative is to rename the fields as well, so that in_sign becomes inSign throughout. I am leaving that alone on purpose. Underscored field names like these probably mirror the keys of the data the bean is filled from, and a mapper that matches on field names would silently leave a renamed field empty. The awkwardness that callers meet is in the method names, and that can be cured without going near the fields.

The reverse concern deserves a check as well. A mapper that discovers properties through getters, not fields, would now see both getInSign and getIn_sign and might write out an additional inSign key. The snake case fields suggest a field-based mapper, in which case additional methods make no difference, but it still has to be confirmed how this bean is serialised, if it is serialised to text at all, before the change goes in.

Take a concrete case. Today, calling setPercent_cn with "35%" stores that string, and getPercent_cn returns "35%"; there is no getPercentCn to call, so code using that name does not compile. Afterwards setPercent_cn("35%") passes the value to setPercentCn, which stores it in the same field, and both getPercentCn and getPercent_cn return "35%". Setting through the new name and reading through the old one works equally well, since there is only one field behind them.

The list property behaves the same way. If a caller passes a list of two NatalExplainSignTextStatusEntity objects to setIn_sign, today getIn_sign hands back that very list instance. With the delegation it is still the same instance, with no copy and no wrapping, whichever of the two getters is used. If null was set, both return null, which matters because the adapter tests for null before asking for the size. I am not adding a fallback to an empty list, as that would alter what callers get.

The one thing existing callers will notice is the deprecation notice when they compile against an underscore name. It is a warning and not an error, unless the build is configured to treat warnings as errors, which should be looked at first. Moving the adapter over to getInSign is a sensible follow-up, but nothing forces it to happen together with this. NatalExplainResultResponse has a getSign_score in the same underscore style, and I leave that for its own turn, since its callers deserve the same care.

The accessors that already have ordinary names, such as getId, getName, getPercent, getTags, setId and setTags, need nothing and stay untouched. I keep each new method directly above its deprecated twin, which holds the present grouping by property and lets a reader see the pair together. Placing all the old names in a block at the end would look tidier at first, but it would separate each alias from the method it stands for.

A test should pin down the equivalence of the pairs. For each of the five properties it can set a distinct value through the old setter and read it through both getters, then set another through the new setter and read both again. Distinct values for name_cn, name_en and name_glyph are important, because the likeliest slip in this kind of work is an alias that points at its neighbour. For in_sign the assertion should be on the same instance, together with one null case to show that null still passes through unchanged.

@@ -33,32 +33,62 @@
         return id;
     }
 
+    public List<NatalExplainSignTextStatusEntity> getInSign() {
+        return in_sign;
+    }
+
+    /** @deprecated Use {@link #getInSign()} instead. */
+    @Deprecated
     public List<NatalExplainSignTextStatusEntity> getIn_sign() {
-        return in_sign;
+        return getInSign();
     }
 
     public String getName() {
         return name;
     }
 
+    public String getNameCn() {
+        return name_cn;
+    }
+
+    /** @deprecated Use {@link #getNameCn()} instead. */
+    @Deprecated
     public String getName_cn() {
-        return name_cn;
-    }
-
+        return getNameCn();
+    }
+
+    public String getNameEn() {
+        return name_en;
+    }
+
+    /** @deprecated Use {@link #getNameEn()} instead. */
+    @Deprecated
     public String getName_en() {
-        return name_en;
-    }
-
+        return getNameEn();
+    }
+
+    public String getNameGlyph() {
+        return name_glyph;
+    }
+
+    /** @deprecated Use {@link #getNameGlyph()} instead. */
+    @Deprecated
     public String getName_glyph() {
-        return name_glyph;
+        return getNameGlyph();
     }
 
     public float getPercent() {
         return percent;
     }
 
+    public String getPercentCn() {
+        return percent_cn;
+    }
+
+    /** @deprecated Use {@link #getPercentCn()} instead. */
+    @Deprecated
     public String getPercent_cn() {
-        return percent_cn;
+        return getPercentCn();
     }
 
     public List<String> getTags() {
@@ -77,32 +107,62 @@
         this.id = id;
     }
 
+    public void setInSign(List<NatalExplainSignTextStatusEntity> inSign) {
+        this.in_sign = inSign;
+    }
+
+    /** @deprecated Use {@link #setInSign(List)} instead. */
+    @Deprecated
     public void setIn_sign(List<NatalExplainSignTextStatusEntity> in_sign) {
-        this.in_sign = in_sign;
+        setInSign(in_sign);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setNameCn(String nameCn) {
+        this.name_cn = nameCn;
+    }
+
+    /** @deprecated Use {@link #setNameCn(String)} instead. */
+    @Deprecated
     public void setName_cn(String name_cn) {
-        this.name_cn = name_cn;
-    }
-
+        setNameCn(name_cn);
+    }
+
+    public void setNameEn(String nameEn) {
+        this.name_en = nameEn;
+    }
+
+    /** @deprecated Use {@link #setNameEn(String)} instead. */
+    @Deprecated
     public void setName_en(String name_en) {
-        this.name_en = name_en;
-    }
-
+        setNameEn(name_en);
+    }
+
+    public void setNameGlyph(String nameGlyph) {
+        this.name_glyph = nameGlyph;
+    }
+
+    /** @deprecated Use {@link #setNameGlyph(String)} instead. */
+    @Deprecated
     public void setName_glyph(String name_glyph) {
-        this.name_glyph = name_glyph;
+        setNameGlyph(name_glyph);
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
     }
 
+    public void setPercentCn(String percentCn) {
+        this.percent_cn = percentCn;
+    }
+
+    /** @deprecated Use {@link #setPercentCn(String)} instead. */
+    @Deprecated
     public void setPercent_cn(String percent_cn) {
-        this.percent_cn = percent_cn;
+        setPercentCn(percent_cn);
     }
 
     public void setTags(List<String> tags) {
